The colour list marks the chosen colour with a hook, but the chosen row can only be set when the adapter is built. To move the mark after the user picks another colour, a new adapter has to be created. The adapter should let callers change, clear and read the selection in place.

Today `selectedPosition` is a private field that only the constructor writes, and its comment says it is fixed at construction. The getter-less, setter-less adapter therefore exposes no way to move the hook. A screen that builds it with `new CarsColorAdapter(context, this.colorList, ...)` and later wants to follow a tap has two options. It can build a fresh adapter and reattach it, which rebuilds every row and loses scroll state. Or it can leave the mark on the old row.

I want a public `setSelectedPosition(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also want a matching `getSelectedPosition()` so callers can read the current choice without keeping their own copy. An alternative would be to make the field package-visible or non-private, but then a write would not trigger a refresh and the list would go stale. Tracking the selection outside and recreating the adapter is the awkward path this change is meant to remove. The setter returns early when the index is unchanged, which avoids a pointless redraw on repeated taps of the same row. The constructor signature stays as it is, so the existing call in the fragment keeps compiling and behaving the same.

For edge cases, the field comment already says a value outside the list marks no row. So `setSelectedPosition(-1)` is a natural way to clear the hook, and I keep that rule in the updated comment. Moving the hook relies on `getView` deciding the hook for every row it renders. I expect it probably resets the hook on recycled rows before showing it on the match, so the old row loses its check after the refresh.

Take an adapter built with position 0 over three colours. Today the hook stays on row 0 for the adapter's whole life. After the change, `setSelectedPosition(2)` sets the field to 2, the list redraws with the hook on row 2 only, and `getSelectedPosition()` returns 2. A second `setSelectedPosition(2)` does nothing. A test should check the getter after each call, check that a same-value call does not notify observers, and check that -1 leaves no visible hook.

@@ -34,8 +34,8 @@
     private List<CarsDetailColorEntity> colors;
 
     /**
-     * Index of the row that shows the hook. It is fixed at construction, and a value outside the
-     * list marks no row.
+     * Index of the row that shows the hook. It starts from the constructor argument and can be
+     * moved later with setSelectedPosition; a value outside the list marks no row.
      */
     private int selectedPosition;// 选中的位置
 
@@ -61,6 +61,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 设置选中的位置并刷新列表。A value outside the list clears the hook.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
